The gallery pager always crops every selected picture to a square, and the screen hosting it has no way to ask for anything else. That rules out upright or wide crops.

Let the owner of the pager choose a width-to-height ratio for the crop area, as two whole numbers. The choice should hold for all pages: those already built, those whose picture was deselected and may come back, and those created later. It should be changeable while pictures are selected. A ratio with a zero or negative part is ignored. Anyone who sets nothing keeps today's square crop.

The square crop comes from a single spot. When instantiateItem finds no cached view for a path, it builds a SeniorCropImageView, gives it the image path and calls setAspectRatio with Utils.getScreenWith(mContext) for both arguments. Two equal values can only mean one-to-one, and nothing in the adapter lets anyone influence them. The constructor takes only a context.

The ratio belongs in the adapter, because the adapter creates the views and decides their proportions. A caller could fetch the map through getViewArray and call setAspectRatio on each view itself, but that reaches only the views that exist at that moment. Any picture selected afterwards would get a square view again, and the pager would show mixed shapes. So I want the adapter to hold the ratio as state and apply it at creation.

I considered adding constructor parameters instead. The hosting activity builds the adapter with just a context, so that form has to keep working, and a constructor argument would also fix the ratio for the adapter's lifetime. A setter named setCropRatio covers both choosing a ratio up front and switching it later, and leaves the existing constructor signature alone. The constructor simply starts both parts at one, next to the other initial values.

The less obvious part is the cache. A view is configured only when it is first created, and after that it comes straight out of mViewArray. If the setter only stored two numbers, pages built earlier would stay square for good. The field comment says this class only ever adds entries to the map, so a deselected picture keeps its view and gets it back when it is selected again. The setter therefore has to go through all of mViewArray.values(), not just the paths currently in the image list.

For the numbers themselves, I keep the screen width as the first argument and derive the second from it, as width times the height part divided by the width part. Passing the raw ratio, such as 3 and 4, would be shorter, but the present code hands the view pixel-sized values, and I cannot assume the view uses them purely as a proportion. Staying on the same scale avoids that question and makes the default come out exactly as it does today.

Take a screen width of 1080. At present every new view gets 1080 and 1080. With the ratio left alone, the new expression is 1080 * 1 / 1, so the view still gets 1080 and 1080. After setCropRatio(3, 4) the second argument is 1080 * 4 / 3, which is 1440, an upright frame. After setCropRatio(16, 9) it is 1080 * 9 / 16, which is 607 if the width is an int, since the half pixel is cut off. That loss is too small to matter for a crop frame.

Multiplying before dividing matters here: 9 / 16 in whole numbers is zero. The order does mean that a huge height part could overflow, and a grossly lopsided ratio such as 2000 to 1 would truncate the height to zero on that screen. Neither is a sensible crop shape, so I leave them alone. A zero or negative part is different, because a zero width part would divide by zero, so the setter returns before storing anything. Silently ignoring bad input is also how selectImage treats an empty path.

Once the cached views are updated, the pager has to show the result. The setter calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pages are rebuilt through instantiateItem, which adds the same cached views again. I prefer that to relying on setAspectRatio to refresh a view that is already attached. Setting the ratio that is already in force returns early, so it causes no rebuild. The comparison is on the two parts as given, so 2 and 2 after 1 and 1 does rebuild, harmlessly.

One thing still has to be checked on a device: how SeniorCropImageView reacts when its ratio changes after a picture is loaded. It probably recomputes its frame, and it may well reset the user's pan and zoom, which would be reasonable for a new shape. The order of calls is the same as at creation, with the image path set first and the ratio second.

Tests should pin the default to equal arguments, and 3 to 4 to the derived height for a view created after the call. They should also cover a view created before the call and one whose picture was deselected before the call and selected again after it. A further case should pass 0 and 4 and confirm that the previous ratio stays in force and no data change is signalled.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one SeniorCropImageView per selected image path. Each view's aspect ratio
- * is set with both arguments taken from Utils.getScreenWith. selectImage and unselectImage keep
+ * Supplies a pager with one SeniorCropImageView per selected image path. All views share one crop
+ * ratio, one-to-one unless setCropRatio changes it; the values handed to the views are scaled from
+ * Utils.getScreenWith. selectImage and unselectImage keep
  * the image list and a parallel album list in step. Because getItemPosition returns POSITION_NONE,
  * each change rebuilds the pages through instantiateItem, which reuses views cached by path.
  * getmImageList returns the adapter's own list object.
@@ -25,6 +26,12 @@
     private List<String> mAlbumList;
     private OnPageAdapterListener mPageListener;
     /**
+     * Width and height parts of the crop ratio shared by all pages; both are always greater than
+     * zero.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /**
      * Crop views keyed by image path; this class only adds entries, in instantiateItem, and
      * getViewArray exposes the map.
      */
@@ -35,6 +42,9 @@
         mAlbumList = new ArrayList<String>();
         mContext = context;
         mViewArray = new HashMap<String, SeniorCropImageView>();
+        // Square crop until setCropRatio is called
+        mRatioWidth = 1;
+        mRatioHeight = 1;
     }
 
     public void selectImage(String image, String album) {
@@ -55,6 +65,38 @@
             mAlbumList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop area for all pages, for example 3 and 4 for an
+     * upright frame. Views created earlier are updated too, and the pages are rebuilt.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public void setCropRatio(int ratioWidth, int ratioHeight) {
+        // A ratio with a zero or negative part is ignored
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // Cached views are reused as they are, also for images that get selected again later, so
+        // every one of them needs the new ratio.
+        for (SeniorCropImageView view : mViewArray.values()) {
+            applyCropRatio(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCropRatio(SeniorCropImageView view) {
+        // The width is always the screen width; the height follows from the ratio. Multiply first,
+        // because the parts alone would be cut to a whole number.
+        view.setAspectRatio(Utils.getScreenWith(mContext),
+                Utils.getScreenWith(mContext) * mRatioHeight / mRatioWidth);
     }
 
     public HashMap<String, SeniorCropImageView> getViewArray() {
@@ -92,9 +134,7 @@
         if (view == null) {
             view = new SeniorCropImageView(mContext);
             view.setImagePath(image);
-            // Both arguments are the same value, giving a one-to-one ratio.
-            view.setAspectRatio(Utils.getScreenWith(mContext),
-                    Utils.getScreenWith(mContext));
+            applyCropRatio(view);
             mViewArray.put(image, view);
         }
         container.addView(view);
